Anti-Steve has no way back from low health. Once its health falls to 30% or less it retreats, and nothing in the retreat ever restores health. In practice it flees from the player forever and never fights again. If it is healed to just above the threshold, a single hit sends it straight back into retreat.

It should behave more like a survival player. While retreating it should heal itself with a small, limited supply of golden apples, and it should go back to chasing only once it has recovered properly. When the supply is used up, it should stand and fight rather than run indefinitely.

Today the tick computes healthRatio as current over maximum health and compares it with 0.3. At or below that it sets retreatMode and calls handleRetreat; above it, it clears retreatMode and calls handleCombat. handleRetreat only moves the mob: it paths 12 blocks away at 1.2, pushes at 0.3, sprints, hops and dodges. Nothing in the retreat path restores health, and probably nothing else does for this mob. A mob that drops to 6 of 20 therefore keeps a ratio of 0.3 and runs from its target until it dies or loses the target. That is a dead end for a mob whose whole design is survival-style combat.

The second weakness is that the decision is memoryless. retreatMode is written on every tick except one that ends with a successful recovery teleport, but never read when choosing the mode. A mob healed to 6.5 of 20 (0.325) chases again, and the next sword hit drops it back under 0.3. The mode can flip on every exchange of blows.

I want retreat to become a recovery phase with an exit. The natural model, given that the mob already wears player gear, is a player eating golden apples while backing off. I add a per-mob supply of 3 apples. Eating takes 32 ticks, which matches a player's eating time, and heals a quarter of maximum health. A 60-tick wait follows before the next apple. I scale the heal by m_21233_ rather than using a fixed number, because the maximum health comes from settings and can range up to 1024. A fixed heal would be meaningless at either end of that range.

For the exit I add hysteresis. Retreat still starts at a ratio at or below 0.3. Once retreatMode is set, it now lasts while the ratio is below 0.6. The decision reads retreatMode to pick which comparison applies, which finally gives that flag a use. The two thresholds become constants next to the other tuning values, and the explanatory comment above the decision is rewritten so its example stays true.

Retreating only makes sense while healing is possible, so the retreat condition also requires either apples left or an apple in progress. With none left, the mob skips retreat and calls handleCombat at any health. I considered keeping the old endless flight as the fallback. However, a mob that can never heal gains nothing by running, and that fallback is exactly the behaviour this change exists to remove.

Eating lives in a new tickEating helper called at the top of handleRetreat. When no apple is in progress, it starts one only if apples remain, healCooldown has run out and health is below maximum. Starting sets eatingTicks to 32 and puts a golden apple in the off hand with a drop chance of 0.0, matching how the sword and armour are kept out of death drops.

Each call then decrements eatingTicks, so completion happens on the 32nd call. The apple is consumed only at completion: the count drops, the 60-tick cooldown starts, the mob heals through m_5634_ and the off hand is emptied. An interrupted apple is therefore not lost. A chewing sound plays every 4 ticks while eating and a burp on finishing. Both go through a small helper that respects areSoundsEnabled and looks up unnamespaced vanilla ids, the same way the hurt and death sounds already do, with a null check on the lookup.

While eating, the mob should not sprint away at full speed, so handleRetreat turns sprinting off and lowers the path speed from 1.2 to 0.8 and the direct push from 0.3 to 0.15. On the tick an apple finishes, tickEating returns false, so that tick already moves at full retreat speed. The retreat hop and the unconditional close-range dodge stay as they are. The dodge overwrites horizontal velocity anyway, which suits a player who side-steps mid-bite.

Every branch that abandons combat needs to abandon the apple too. Otherwise eatingTicks would stay frozen and a golden apple would remain visible in the off hand. A stopEating helper zeroes eatingTicks and empties the off hand without using up an apple. I call it in the AI-disabled branch, the no-target branch, the invalid-target branch, the attacks-disabled branch and on the path into handleCombat. It returns immediately when nothing is being eaten, so the per-tick call in the chase path costs nothing. decrementCooldowns gains a line for healCooldown, so the wait between apples also expires while the AI is disabled, like the other counters.

Persistence is the awkward part. The save writes only five cooldown keys, and I do not want to extend the stored format that existing worlds rely on. The apple count, eating progress and heal cooldown are therefore not saved and start fresh after a load, meaning a reloaded mob has a full supply again. I accept that and update the save comment to say so.

One real hazard remains. Equipment is saved by the parent class, so a save taken mid-meal would reload with an apple stuck in the off hand and no eating in progress. After the five cooldowns are read, the load step now empties the off hand if it holds a golden apple. The existing save-and-load round trip of the five cooldown keys is unaffected.

Take a concrete run with maximum health 20. Today, at 6 health the ratio is 0.3 and the mob retreats for good. With the new lines it retreats and starts an apple at once. After 32 ticks it heals 5 to 11, a ratio of 0.55, which is still below 0.6, so it keeps retreating. After the 60-tick wait a second apple takes it to 16 (0.8), and on the next tick it returns to the chase with one apple left.

For a second example, suppose the same mob is at 4 health with no apples left. The old code would retreat forever. With the new lines canHeal is false, so it fights. Also, a mob at 6.5 (0.325) that has not been retreating keeps chasing, exactly as before, because the entry threshold is unchanged.

A test should pin down several things. A low-health Anti-Steve with a player target enters retreat and holds an apple in its off hand. After 32 server ticks health rises by a quarter of the maximum and the off hand is empty. It stays in retreat below 0.6 and returns to combat at or above it. After three apples it fights at low health. Losing the target mid-meal empties the off hand without spending an apple. Saving mid-meal and loading leaves no apple in the off hand, while the five cooldowns still round-trip as today.

@@ -2,8 +2,10 @@
  * Drives a melee mob that hunts players, all on the server side. Each tick it first refreshes its
  * settings and counts down its cooldowns. It then checks whether it is stuck in blocks or making
  * no progress, and if so teleports beside a player. Next it drops any target that is not a valid
- * player. Otherwise it runs either chase-and-melee or, at or below 30% health, retreat, and these
- * steps share the cooldown counters, trackers and strafe direction held in fields. EntitySettings,
+ * player. Otherwise it runs either chase-and-melee or retreat. Retreat starts at or below 30%
+ * health and lasts until health is back to 60%, while the mob eats a limited supply of golden
+ * apples to heal; once they are gone it fights on instead of fleeing. These steps share the
+ * cooldown counters, trackers and strafe direction held in fields. EntitySettings,
  * queried by the "antisteve" key, gates AI, attacks, particles and sounds, and supplies the
  * attribute values. The five combat cooldowns are written to NBT and read back.
  */
@@ -95,6 +97,21 @@
      * the player's block height.
      */
     private static final int RECOVERY_SEARCH_RADIUS = 8;
+    /**
+     * Retreat begins at or below 30% of maximum health and, once begun, lasts until health is
+     * back to at least 60%. The gap keeps a single heal or hit from flipping the mob between
+     * fleeing and chasing on consecutive ticks.
+     */
+    private static final double RETREAT_HEALTH_RATIO = 0.3D;
+    private static final double RETREAT_EXIT_HEALTH_RATIO = 0.6D;
+    /**
+     * Each mob carries 3 golden apples. Eating one takes 32 ticks, like a player, heals a quarter
+     * of maximum health and is followed by a 60-tick wait before the next apple.
+     */
+    private static final int GOLDEN_APPLE_COUNT = 3;
+    private static final int EAT_DURATION = 32;
+    private static final int HEAL_COOLDOWN = 60;
+    private static final float GOLDEN_APPLE_HEAL_FRACTION = 0.25F;
 
     private int attackCooldown;
     private int jumpCooldown;
@@ -130,6 +147,13 @@
      */
     private boolean combatMode;
     private boolean retreatMode;
+    /**
+     * Apples left, ticks left on the apple being eaten (0 when not eating) and ticks until another
+     * apple may be started. None of these is saved, so a loaded mob starts with a full supply.
+     */
+    private int goldenApples = GOLDEN_APPLE_COUNT;
+    private int eatingTicks;
+    private int healCooldown;
 
     // Spawn-packet constructor used by Forge entity registration.
     public AntisteveEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -242,9 +266,11 @@
         // Cooldowns tick down before the AI check, so they keep expiring even while the AI is
         // disabled.
         this.decrementCooldowns();
-        // With the AI disabled, the mob stops navigating and sprinting but keeps its target. By
-        // contrast, the attacks-disabled branch below also clears the target.
+        // With the AI disabled, the mob stops navigating and sprinting but keeps its target, and
+        // puts away any apple it was eating without using it up. By contrast, the attacks-disabled
+        // branch below also clears the target.
         if (!EntitySettings.isEntityAiEnabled("antisteve")) {
+            this.stopEating();
             this.m_21573_().m_26573_();
             this.m_6858_(false);
             this.combatMode = false;
@@ -272,6 +298,7 @@
         LivingEntity target = this.m_5448_();
         // A null target also fails this pattern test, so having no target resets the combat state.
         if (!(target instanceof Player player)) {
+            this.stopEating();
             this.combatMode = false;
             this.retreatMode = false;
             this.m_6858_(false);
@@ -280,6 +307,7 @@
 
         if (!player.m_6084_() || player.m_5833_() || this.m_20270_(player) > MAX_TARGET_DISTANCE) {
             this.m_6710_(null);        // Only target real surviving players.
+            this.stopEating();
             this.combatMode = false;
             this.retreatMode = false;
             this.m_6858_(false);
@@ -290,6 +318,7 @@
         // When attacks are disabled, the target is cleared as well, so the targeting goal, which
         // is gated the same way, cannot simply pick it again.
         if (!EntitySettings.areAttacksEnabled("antisteve")) {
+            this.stopEating();
             this.m_6710_(null);
             this.m_6858_(false);
             this.combatMode = false;
@@ -301,17 +330,24 @@
         this.combatMode = true;
         this.m_21563_().m_24960_(player, 90.0f, 90.0f);
         double distance = this.m_20270_(player);
-        // Example: with a maximum of 20 and health at 6, the ratio is 0.3 and the mob retreats; at
-        // 6.5 it is 0.325 and the mob keeps chasing. The maximum comes from settings, so the
-        // threshold scales with it.
+        // Example: with a maximum of 20 and health at 6, the ratio is 0.3 and the mob starts to
+        // retreat; at 6.5 it is 0.325 and the mob keeps chasing. Once retreating it only returns
+        // to the chase at a ratio of 0.6 (12 of 20). With no apples left and none being eaten,
+        // fleeing cannot heal it, so it fights on at any health. The maximum comes from settings,
+        // so both thresholds scale with it.
         double healthRatio = (double) this.m_21223_() / this.m_21233_();
-        if (healthRatio <= 0.3D) {
+        boolean canHeal = this.goldenApples > 0 || this.eatingTicks > 0;
+        boolean shouldRetreat = canHeal && (this.retreatMode
+                ? healthRatio < RETREAT_EXIT_HEALTH_RATIO
+                : healthRatio <= RETREAT_HEALTH_RATIO);
+        if (shouldRetreat) {
             this.retreatMode = true;
             this.handleRetreat(player);
             return;
         }
 
-        this.retreatMode = false;     // Above the retreat threshold the clone stays in chase mode.
+        this.retreatMode = false;     // Outside retreat the clone stays in chase mode.
+        this.stopEating();
         this.handleCombat(player, distance);
     }
 
@@ -330,6 +366,8 @@
             this.reactionCooldown--;
         if (this.recoveryCooldown > 0)
             this.recoveryCooldown--;
+        if (this.healCooldown > 0)
+            this.healCooldown--;
     }
 
     /**
@@ -620,19 +658,24 @@
         this.f_19812_ = true;
     }
 
-    // Low-health survival mode: back away and occasionally jump or dodge away.
+    // Low-health survival mode: back away, eat golden apples and occasionally jump or dodge away.
     private void handleRetreat(Player player) {
+        // Eating goes first so this tick's movement already reflects it.
+        boolean eating = this.tickEating();
         // The direction here points away from the player. It paths to a spot 12 blocks further
-        // along it at speed 1.2, and also pushes directly at 0.3 so the backing off starts at
-        // once.
+        // along it, and also pushes directly so the backing off starts at once. Like a player
+        // eating, it does not sprint while an apple is in progress: path speed drops from 1.2 to
+        // 0.8 and the direct push from 0.3 to 0.15.
         double dx = this.m_20185_() - player.m_20185_();
         double dz = this.m_20189_() - player.m_20189_();
         double distance = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
         double nx = dx / distance;
         double nz = dz / distance;
-        this.m_6858_(true);
-        this.m_21573_().m_26519_(this.m_20185_() + nx * 12.0D, this.m_20186_(), this.m_20189_() + nz * 12.0D, 1.2D);
-        this.m_20334_(nx * 0.3D, this.m_20184_().f_82480_, nz * 0.3D);
+        double pathSpeed = eating ? 0.8D : 1.2D;
+        double pushSpeed = eating ? 0.15D : 0.3D;
+        this.m_6858_(!eating);
+        this.m_21573_().m_26519_(this.m_20185_() + nx * 12.0D, this.m_20186_(), this.m_20189_() + nz * 12.0D, pathSpeed);
+        this.m_20334_(nx * pushSpeed, this.m_20184_().f_82480_, nz * pushSpeed);
         this.f_19812_ = true;     // Ensure velocity is applied immediately
 
         // Retreat hops use a 15% chance and a 20-tick cooldown, longer than the usual 14.
@@ -647,6 +690,56 @@
             this.dodge(player);
             this.dodgeCooldown = DODGE_COOLDOWN;
         }
+    }
+
+    /**
+     * Advances the apple being eaten, or starts a new one when apples remain, the heal cooldown
+     * is over and health is below maximum. Returns true while an apple is in progress. Chewing is
+     * heard every 4 ticks and a burp when the apple is finished.
+     */
+    private boolean tickEating() {
+        if (this.eatingTicks <= 0) {
+            if (this.goldenApples <= 0 || this.healCooldown > 0 || this.m_21223_() >= this.m_21233_())
+                return false;
+            this.eatingTicks = EAT_DURATION;
+            // The apple is shown in the off hand and, like the rest of the gear, never drops.
+            this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42436_));
+            this.m_21409_(EquipmentSlot.OFFHAND, 0.0f);
+        }
+
+        this.eatingTicks--;
+        if (this.eatingTicks > 0) {
+            if (this.eatingTicks % 4 == 0)
+                this.playEatingSound("entity.generic.eat", 0.5F);
+            return true;
+        }
+
+        // The apple is only used up once eating completes, so an interrupted apple is kept. The
+        // heal scales with the configured maximum: a quarter of 20 is 5.
+        this.goldenApples--;
+        this.healCooldown = HEAL_COOLDOWN;
+        this.m_5634_(this.m_21233_() * GOLDEN_APPLE_HEAL_FRACTION);
+        this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        this.playEatingSound("entity.player.burp", 0.5F);
+        return false;
+    }
+
+    // Cancels an apple in progress without using it up and empties the off hand.
+    private void stopEating() {
+        if (this.eatingTicks <= 0)
+            return;
+        this.eatingTicks = 0;
+        this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+    }
+
+    // Plays an eating sound when sounds are enabled, with a slightly varied pitch.
+    private void playEatingSound(String soundId, float volume) {
+        if (!EntitySettings.areSoundsEnabled("antisteve"))
+            return;
+        // As with the hurt and death sounds, an id without a namespace names a vanilla sound.
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+        if (sound != null)
+            this.m_5496_(sound, volume, 0.9F + this.random.nextFloat() * 0.2F);
     }
 
     // Ignores damage from Antinull entities and reacts to player attacks with occasional dodges.
@@ -715,7 +808,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         // Only the five combat cooldowns are stored. The recovery cooldown, stall trackers, strafe
-        // direction and mode flags start fresh after a load.
+        // direction, mode flags and golden apple state (apples left, eating progress and heal
+        // cooldown) start fresh after a load.
         super.m_7380_(tag);
         tag.m_128405_("AttackCooldown", this.attackCooldown);
         tag.m_128405_("JumpCooldown", this.jumpCooldown);
@@ -735,6 +829,10 @@
         this.dodgeCooldown = tag.m_128451_("DodgeCooldown");
         this.strafeCooldown = tag.m_128451_("StrafeCooldown");
         this.reactionCooldown = tag.m_128451_("ReactionCooldown");
+        // Eating progress is not saved, so an apple left in the off hand by a save taken mid-meal
+        // is put away rather than shown forever.
+        if (this.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42436_))
+            this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
 
     public static void init() {
